The operating activity's pictures sit two levels deep, in the nested detail's picture list. Either level may be missing in a response, so every screen that shows a gallery or a cover image has to repeat the same checks for absence, emptiness and index bounds, and an index past the end throws. I want to read the pictures directly from the activity: a read-only list that is always present, a count, a check for whether any exist, safe access by position, and the first picture as a cover. Setting pictures should also work when no detail exists yet.

Today the activity holds its pictures in a nested `ActivityDetailDTO` field. That field is a plain reference with no default, and the nested type has one field, `picList`, with a bare getter and setter. Reaching the pictures means calling `getActivityDetail().getPicList()`. The first call can return null when the payload has no detail, and the second can return null when the detail has no list. A caller that then indexes the list can get an `IndexOutOfBoundsException`. The class comment calls the detail a holder of pictures, but the class gives callers no help in reading them.

The callers are Kotlin screens. They already handle optional data with chains like `detail?.options?.setMeal?.takeIf { it.isNotEmpty() }`, which is how the order screen treats the set meals. A picture gallery or cover image would need the same kind of chain over `activityDetail?.picList`, plus a bounds check for each positional read. Since that logic belongs to the activity's own data, I want it written once, next to the data.

I plan to add a small group of helpers in two places. The nested `ActivityDetailDTO` gets the basic ones. `pictures()` returns an unmodifiable view of `picList`, or an empty list when `picList` is null. `pictureAt(int)` returns null instead of throwing when the list is null or the index is negative or not below the size. The outer class delegates to these. Its `pictures()` gives the empty list when `activityDetail` is null, and it adds `pictureCount()`, `hasPictures()`, `pictureAt(int)` and `coverPicture()`, which is simply `pictureAt(0)`. This way the null handling for each level lives in the type that owns that level, and the outer class only deals with its own missing detail.

I also want a way to write pictures without building the detail by hand. `replacePictures(List)` creates an `ActivityDetailDTO` if none is present and then calls its existing `setPicList`. To make constructing the detail easier, the nested type gets an explicit no-argument constructor and a constructor that takes the list. The no-argument constructor has to stay. Until now the class had only the implicit one, and both the deserializer and any code doing `new ActivityDetailDTO()` depend on it. So declaring the list constructor without also writing out the empty one would be a breaking change.

I thought about two other designs. One is to make `getPicList()` itself return an empty list instead of null. That would silently change what existing callers get back. It would also affect serialization if the mapper reads through getters, and it would blur the difference between "no list sent" and "empty list sent". The existing accessors therefore stay exactly as they are, and the new behaviour sits in separate methods.

The other is to name the helpers `getPictures()`, `getPictureCount()` and `getCoverPicture()` so that Kotlin sees them as properties. I am deliberately not using bean-style names. The DTO is probably mapped field by field, but if any getter-based mapper serializes it, `get`-prefixed helpers would add new keys to the output. Plain names like `pictures()` and `hasPictures()` avoid that risk. They are also honest that these are computed views, not stored state. In Kotlin they read as `detail?.pictures()`, which is still short.

There is one design point about the read-only list. The nested `pictures()` wraps `picList` with `Collections.unmodifiableList`. That is a view, not a copy, so later changes made through the raw `getPicList()` or the list originally passed in still show through it. I think that is right for a DTO: no copy on every read, and callers of the new method cannot modify the list by accident. The empty case uses `Collections.<AttachPicsDTO>emptyList()` with an explicit type argument, so the conditional expression has a clean `List<AttachPicsDTO>` type. That requires importing `java.util.Collections` next to the existing `List` import.

Here is an example with the present lines. Take an activity whose JSON has no detail. `getActivityDetail()` returns null, and a Java caller that writes `getActivityDetail().getPicList().get(0)` gets a `NullPointerException` at the second call. With the new lines, `pictures()` returns an empty list, `pictureCount()` is 0, `hasPictures()` is false, and both `coverPicture()` and `pictureAt(0)` return null.

A second example: a detail whose `picList` holds two pictures. Today `getPicList().get(2)` throws `IndexOutOfBoundsException`. With the new lines, `pictureAt(1)` returns the second picture, `pictureAt(2)` and `pictureAt(-1)` both return null, `pictureCount()` is 2, and `coverPicture()` is the first picture. If the detail is present but `picList` is null, the outer `pictures()` delegates to the nested one and again gets the empty list, so both kinds of absence look the same to readers of the helpers.

There are some edge cases. A null element inside the list is returned as is by `pictureAt`, so a null result means either "no picture at that position" or "the payload held null there". Callers that only need to know whether they can draw something are fine with that. `replacePictures(null)` on an activity without a detail still creates a detail, then stores null in it. The doc comment states that the detail is created first and that passing null clears the list but keeps the detail, so this is not a surprise. The outer `pictureAt` does its own null check on `activityDetail` rather than going through `pictures()`, which avoids building a wrapper just to read one element.

Some comments need updating. The top-of-file description should mention that pictures can be read directly from the activity without null results. The `activityDetail` field gets a note that it is null when the response has no detail and that the helpers treat that case as an empty list. The nested class comment should say that the list given to the constructor or to `setPicList` is kept as given, not copied, which matches the view semantics above. The comment about the fully qualified `AttachPicsDTO` name is still true and stays.

Existing callers are unaffected. Nothing is renamed or removed. `getActivityDetail`, `getPicList`, `setPicList`, the int and Integer setters, and `getOptions` behave as before. The order screen's `detail?.options?.setMeal`, `detail?.activityLogo` and `detail?.activityName` chains compile and return the same values, and the view models' `LiveData<OperateActivityDTO>` declarations are untouched.

Tests should pin down three things. First, the three states of absence: no detail, a detail with a null list, and a detail with an empty list. Each should give an empty `pictures()`, a count of 0, `hasPictures()` false, and a null cover. Second, for a two-element list, the count, the cover, a valid index, the index equal to the size and a negative index. Third, that `pictures()` rejects `add` with `UnsupportedOperationException` but reflects a later `setPicList` or a change to the original list. A further case should check that `replacePictures` on a fresh activity creates a detail whose `getPicList()` returns the same list instance that was passed in.

@@ -1,13 +1,16 @@
 /*
  * Describes one operating activity: id, type, name, logo, open status, a route object, an
  * OptionsDTO of set meals, and a nested detail holding pictures. The two int fields are read back
- * as Integer, and each has both an Integer and an int setter that write the same field.
+ * as Integer, and each has both an Integer and an int setter that write the same field. The
+ * pictures can also be read straight from the activity through helpers that never return a null
+ * list, whether or not a detail was sent.
  */
 package com.melreto.entity.main.operate;
 
 import com.melreto.entity.main.operate.routes.OperateActivityRouteDTO;
 import com.melreto.entity.pics.AttachPicsDTO;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OperateActivityDTO {
@@ -25,6 +28,10 @@
 
     private OptionsDTO options;
     
+    /**
+     * Null when the response carries no detail. The picture helpers below treat that case as an
+     * empty picture list.
+     */
     private ActivityDetailDTO activityDetail;
 
     public String getOperateActivityId() {
@@ -110,7 +117,49 @@
     }
 
     /**
+     * The pictures of the activity detail, read-only. Empty, never null, when there is no detail
+     * or the detail has no picture list.
+     */
+    public List<AttachPicsDTO> pictures() {
+        return activityDetail == null ? Collections.<AttachPicsDTO>emptyList() : activityDetail.pictures();
+    }
+
+    public int pictureCount() {
+        return pictures().size();
+    }
+
+    public boolean hasPictures() {
+        return pictureCount() > 0;
+    }
+
+    /**
+     * Returns null instead of throwing when index is negative or not below pictureCount().
+     */
+    public AttachPicsDTO pictureAt(int index) {
+        return activityDetail == null ? null : activityDetail.pictureAt(index);
+    }
+
+    /**
+     * The first picture, or null when there is none.
+     */
+    public AttachPicsDTO coverPicture() {
+        return pictureAt(0);
+    }
+
+    /**
+     * Replaces the picture list, creating the detail first when none is present. Passing null
+     * clears the list but keeps the detail.
+     */
+    public void replacePictures(List<AttachPicsDTO> picList) {
+        if (activityDetail == null) {
+            activityDetail = new ActivityDetailDTO();
+        }
+        activityDetail.setPicList(picList);
+    }
+
+    /**
      * A static nested type, so it can be created without an enclosing OperateActivityDTO instance.
+     * The list given to the constructor or to setPicList is kept as given, not copied.
      */
     public static class ActivityDetailDTO{
 
@@ -119,6 +168,13 @@
          */
         private List<com.melreto.entity.pics.AttachPicsDTO> picList;
 
+        public ActivityDetailDTO() {
+        }
+
+        public ActivityDetailDTO(List<AttachPicsDTO> picList) {
+            this.picList = picList;
+        }
+
         public List<AttachPicsDTO> getPicList() {
             return picList;
         }
@@ -126,5 +182,22 @@
         public void setPicList(List<AttachPicsDTO> picList) {
             this.picList = picList;
         }
+
+        /**
+         * Read-only view of picList, or an empty list when picList is null.
+         */
+        public List<AttachPicsDTO> pictures() {
+            return picList == null ? Collections.<AttachPicsDTO>emptyList() : Collections.unmodifiableList(picList);
+        }
+
+        /**
+         * Returns null instead of throwing when picList is null or index is out of range.
+         */
+        public AttachPicsDTO pictureAt(int index) {
+            if (picList == null || index < 0 || index >= picList.size()) {
+                return null;
+            }
+            return picList.get(index);
+        }
     }
 }
